Typed answers are marked wrong whenever the learner leaves out an accent. For example, "cafe" against a stored "Café" fails, even though case, doubled spaces and punctuation at the ends are already forgiven. Learners on keyboards without easy access to accented letters need a way to have such answers accepted. The option should be off unless a test view turns it on, so current behaviour stays the same.

Right now getResult runs both the typed text and correctAnswer through normalize and compares the results with equals. normalize trims, collapses doubled spaces, lower-cases with the question's locale and strips punctuation from both ends. It never touches diacritics. For a stored answer "Café" and a typed "cafe", normalize gives "café" and "cafe", so the answer is Wrong. That is the only forgiving step missing from an otherwise lenient comparison, and it is the one that matters most for learners typing on a plain keyboard.

I want this to be a switch and not a new fixed rule in normalize. In some languages the marks carry meaning that a test should check. Japanese is a clear case: under canonical decomposition the voiced kana が splits into か plus a combining voiced mark. Dropping marks there would accept the wrong character. So the question gets a boolean field, false by default, and a public setter next to setUserAnswer. Test views already set progress and penalty on a question after it is created, so a setter fits that pattern better than another constructor parameter or a QuestionFactory argument. Because the default is false, every existing construction keeps exactly today's result. That covers the factory calls and the direct constructor calls in the spelling and writing tests.

The mechanics stay inside normalize. When the flag is on, I decompose the already-normalised string with java.text.Normalizer in NFD form and remove every character in the Unicode mark category with the pattern \p{M}. This needs one new import. Putting the step at the end of normalize means it applies to both sides of the comparison in the same way. That matters: even where NFD changes characters that are not marks, such as Hangul syllables splitting into jamo, both strings change together and equality is kept. Punctuation trimming happens before decomposition, on composed text, so it behaves as it does now.

There are some edge cases. Letters that do not decompose, such as ø, ß or ł, are left alone, so "sto" still does not match "stø". That is acceptable for an opt-in accent rule. getCorrectAnswer still returns the stored text with its accents, so the feedback shown to the learner stays correct. The null and blank check in getResult still runs before normalize, so the new branch never sees a null string. The penalty, which uses correctAnswer.length(), is not affected.

For examples: with the flag off, "Café" against "cafe" gives Wrong, as now. With it on, both sides become "cafe" and the result is Correct. "Crème Brûlée!" against "creme brulee" becomes "creme brulee" on both sides once the flag is set. A test should pin these two cases, the unchanged Wrong result with the flag off, and an ø word that still fails with the flag on.

@@ -11,6 +11,7 @@
 import com.bratenix.dictionarylibrary.test.Question;
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.core.TextUtils2;
@@ -36,6 +37,11 @@
      */
     private int penalty = 0;
     private boolean answered = false;
+    /**
+     * When true, accents and other combining marks are dropped from both sides before comparing,
+     * so "cafe" matches "café". Stays false until setIgnoreDiacritics runs.
+     */
+    private boolean ignoreDiacritics = false;
 
     /**
      * Builds writing questions whose answers are in the language langCode.
@@ -81,7 +87,19 @@
         // Trims, turns each double space into one in a single pass (four spaces become two),
         // lower-cases by locale, then strips punctuation from both ends. " Hello  There " gives
         // "hello there".
-        return TextUtils2.trimChars(str.trim().replace("  ", " ").toLowerCase(locale), TextUtils2.PUNCTUATION_CHARS);
+        String normalized = TextUtils2.trimChars(str.trim().replace("  ", " ").toLowerCase(locale), TextUtils2.PUNCTUATION_CHARS);
+        if (!ignoreDiacritics) return normalized;
+        // Splits each letter into its base and combining marks, then drops the marks. Letters
+        // that do not decompose, such as "ø", are kept as they are.
+        return Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Lets answers typed without accents count as correct. Leave it off for languages where the
+     * marks change the letter, such as Japanese kana.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     public void setUserAnswer(String userAnswer) {
